Linear ad data in the ping configuration has three states: enabled, disabled and unset. The builder can only reach two of them. Its setter takes a primitive, so once a value has been chosen there is no way back to unset. A caller that holds a nullable Boolean, for example one copied from another configuration, crashes with a NullPointerException when it passes that value in while it is null. The builder should accept an unset value as well, so that "not chosen" can be forwarded or restored. Callers that pass plain true or false today must keep working unchanged.

The configuration keeps linear ad data in a boxed Boolean so that null can mean "never chosen", as distinct from false. The getter isLinearAdDataEnabled is annotated @Nullable and hands that null straight back. The equals method deliberately uses Objects.equals, so an unset value matches only another unset value. The model has three states and treats them carefully everywhere except the one place where values enter it.

The builder starts with linearAdData set to null. Its only way to change that is linearAdData(final boolean), which autoboxes the primitive into the Boolean field. The comment in the Builder constructor already admits the consequence: once the value is set, the builder cannot return to null. That is the weakness. It is also worse than a missing feature. A caller that reads a Boolean from somewhere else, such as another VerizonMediaPingConfiguration's isLinearAdDataEnabled() or a nullable option in its own settings, will write linearAdData(value). Java compiles that by unboxing, so when value is null the call throws a NullPointerException before the setter body runs. The one state the class was built to represent is the one a caller cannot pass through.

A concrete case: value holds null and the caller does new Builder().linearAdData(value).build(). Today that throws at the unboxing. What the caller wants is a configuration whose isLinearAdDataEnabled() returns null and which equals new Builder().build(). In the same way, new Builder().linearAdData(true) followed by a request to return to unset has no expression today. A literal null argument does not even compile against the primitive parameter.

One fix the code suggests is to change the existing setter's parameter from boolean to Boolean. That is source-compatible, because true and false autobox. But it changes the method's binary signature, and this is a public API class that other code may already have compiled against. So I keep linearAdData(final boolean) exactly as it is and add a second linearAdData that takes a @Nullable Boolean and stores it as given, null included. Overload resolution makes this safe. A literal true or false matches the primitive overload in the first, no-boxing phase. A Boolean expression matches the boxed overload in that same phase without any unboxing. A literal null can only go to the boxed one. Java callers passing primitives keep reaching the same method, and callers with a Boolean in hand stop crashing once they recompile.

Another option would be a separate "clear" style method. But that forces every forwarding caller to branch on null itself, which is the boilerplate the three-state field exists to avoid. Accepting the nullable value directly keeps the builder symmetric with the getter, so what isLinearAdDataEnabled returns can be fed straight back into the builder.

Around that, I annotate the private constructor's linearAdData parameter, the outer field and the Builder's field with @Nullable. Null is now a documented input through the builder, and the annotations let lint and Kotlin callers see it. Nullable is already imported for the getter, so no new import is needed. The explanatory comments have to follow. The Builder constructor comment says the value can never go back to null, and that stops being true, so it now says the initial null is the unset state and that the nullable setter can restore it. The class header says linear ad data stays null until the setter is called. I reword it to say it stays null until the builder is given a value, and that the builder also accepts null.

The Gson path deserialises the ping object reflectively into the fields and never touches the Builder, so it is unaffected. VerizonMediaSource builds a default configuration with new VerizonMediaPingConfiguration.Builder().build(), and that still yields false, false and null. Defaults for adImpressions and freeWheelVideoViews do not change. The equals and hashCode logic needs nothing new, because it already treats null as its own value.

There is one edge case in Kotlin. A Kotlin caller passing a non-null Boolean literal probably resolves to the primitive overload, while one passing Boolean? resolves to the boxed overload. Both routes store the same boxed value, so the result is identical either way. Reusing a builder after build is also fine. build copies the current field values into an immutable instance, so clearing linear ad data afterwards does not reach back into configurations that were already built.

A test should pin several things down. First, a builder given linearAdData(true) and then a null Boolean builds a configuration whose isLinearAdDataEnabled() is null and which equals, with the same hashCode, a fresh new Builder().build(). Second, passing a Boolean variable that holds null no longer throws. Third, linearAdData(false) still yields Boolean.FALSE, which stays unequal to the unset configuration. Finally, the primitive overload keeps working for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Groups three Verizon Media ping options: ad impressions, FreeWheel video views and linear ad
  * data. The first two are plain booleans that default to false. Linear ad data is a nullable
- * Boolean that stays null until the builder's setter is called, which gives it an unset state
- * distinct from false. The nested Builder collects values through chained setters and build passes
- * them to the private constructor; equals and hashCode cover all three fields.
+ * Boolean that stays null until the builder is given a value, which gives it an unset state
+ * distinct from false. The builder also accepts null for linear ad data, so a value that was set
+ * can be cleared again and an unset value read from elsewhere can be passed straight through. The
+ * nested Builder collects values through chained setters and build passes them to the private
+ * constructor; equals and hashCode cover all three fields.
  */
 package com.valsafen.android.api.source.verizonmedia;
 
@@ -20,6 +22,7 @@
      * Boxed so that null can mean the option was never chosen; callers of isLinearAdDataEnabled
      * must handle null before unboxing.
      */
+    @Nullable
     private final Boolean linearAdData;
 
     @Override
@@ -48,7 +51,7 @@
         return linearAdData;
     }
 
-    private VerizonMediaPingConfiguration(boolean adImpressions, boolean freeWheelVideoViews, final Boolean linearAdData) {
+    private VerizonMediaPingConfiguration(boolean adImpressions, boolean freeWheelVideoViews, @Nullable final Boolean linearAdData) {
         this.adImpressions = adImpressions;
         this.freeWheelVideoViews = freeWheelVideoViews;
         this.linearAdData = linearAdData;
@@ -57,14 +60,15 @@
     public static class Builder {
         private boolean adImpressions;
         private boolean freeWheelVideoViews;
+        @Nullable
         private Boolean linearAdData;
 
         public Builder() {
             adImpressions = false;
             freeWheelVideoViews = false;
-            // This explicit null keeps linear ad data unset until linearAdData is called. That
-            // setter autoboxes its primitive argument, so once it is set, this builder cannot go
-            // back to null.
+            // This explicit null keeps linear ad data unset until linearAdData is called. The
+            // nullable linearAdData setter can put the builder back into this state after a value
+            // has been chosen.
             linearAdData = null;
         }
 
@@ -85,10 +89,24 @@
             return this;
         }
 
+        /**
+         * Sets linear ad data explicitly to enabled or disabled.
+         */
         @NonNull
         public Builder linearAdData(final boolean linearAdData) {
             this.linearAdData = linearAdData;
             return this;
         }
+
+        /**
+         * Sets linear ad data from a nullable value. Passing null returns the option to its unset
+         * state, the same state a new builder starts in, so the built configuration reports null
+         * from isLinearAdDataEnabled and equals one built without ever choosing the option.
+         */
+        @NonNull
+        public Builder linearAdData(@Nullable final Boolean linearAdData) {
+            this.linearAdData = linearAdData;
+            return this;
+        }
     }
 }
